The first mode of the community submission screen is one long block inside invoke. It opens the layout node by hand, composes the form, remembers two lambdas for the floating button and closes the node. The node plumbing and the button bookkeeping are interleaved with the screen's actual structure, so it is hard to see what the screen contains, or to touch the button without risking the node setup. The screen should read as "container, form, button", with each part self-contained. It must compose exactly the same output in exactly the same order as today.

Today the mode 0 branch of invoke takes the shared Object slots and casts them back to the types it stored. It then does three unrelated jobs in one run of code. First it opens a full-size container node. It builds the measure policy from xq.d(o4.X, false), reads the composite key hash from composer.T, takes the locals from composer.m() and materializes the fill modifier through kt0.D. It calls b0, creates or reuses the node depending on composer.S, and sets the measure policy, the locals, the hash and the modifier. Second, it composes the form through Surface2.frame. Third, it builds the floating submit button: it reads the visible flag, reads the two colours, builds the tagged modifier, remembers the semantics lambda and the click guard, and calls ActionButtons.floating. Only after all of that does composer.q(true) close the container.

The problem is not a wrong result but the shape of the code. The structure of the screen is three steps: the container, the form inside it, and the button inside it. In the code that structure is buried under roughly sixty lines of slot bookkeeping. Someone who wants to change the button's colours or its click guard has to scroll through node-creation code that has nothing to do with the button. Someone who wants to check that the container is closed correctly has to find the matching b0 sixty lines earlier. The remember pattern for the two lambdas is also easy to break by accident when unrelated lines are added next to it.

I want invoke's mode 0 branch to read as the screen's outline. It should take the fill element, open the container, compose the form, compose the button and close the container. The node opening becomes a private static helper that takes the composer and the fill element. It has no reason to touch instance state: everything it needs comes from the composer, the fill element and the static references it already uses. The button becomes a private instance helper that takes the composer and the submit action. It needs this.visibility and this.allowEdit, which are fields, so making it an instance method avoids threading them through as parameters.

One alternative the code suggests is to pull the whole mode 0 body, casts included, into a method of its own, and do the same for mode 1. That would move every line of the branch without making any of it clearer. The long, mixed block would just sit somewhere else. Mode 1 is already a single call into LoadingSpacer.screen with its casts in front of it, so splitting it adds nothing.

Another alternative is a generic "emit node" utility that also closes the node, taking the body as a callback. That would hide the b0/q(true) pairing. But it would need a new functional wrapper type that the file does not have, and it would put the form and button composition inside a lambda, which obscures the order of calls for no gain. Keeping the close in invoke, right after the button, leaves the pairing visible. The helper's doc comment says the caller is responsible for q(true).

What matters most is that the sequence of composer calls is identical before and after. Composition here is driven entirely by explicit calls on Composer. Reads of M and writes through i0 are positional, so they depend only on the order in which they happen, not on which Java method issues them.

Inside the container helper, the order stays as it is today. The measure policy is computed before the hash is read from composer.T. The locals and the materialized modifier follow, then the node factory and b0. Then comes the S check choosing between l(nodeFactory) and l0. Then the three ky3.c calls and the conditional tp0.u, in the interleaved order of today: measure policy, locals, hash, modifier.

Inside the button helper, the visible flag is still read from the visibility state first. The two colours are still read through pc0.a. The tagged modifier is built the same way. The semantics lambda is remembered keyed on composer.h(enabled). The click guard is remembered keyed on the bitwise or of composer.h(enabled) and composer.g(submitAction). The bitwise or has to stay non-short-circuiting so that both h and g are always called and the slot positions never shift. Its comment moves along with it.

The call sites keep the same order as well. fillElement is still taken from androidx.compose.foundation.layout.d.c in invoke, because Surface2.frame also needs it. The container helper runs before Surface2.frame, and the button helper runs after it and before composer.q(true). The 3078, 6 flags to Surface2.frame and the 54 flag to ActionButtons.floating stay as they are.

The skip path does not change. For changed equal to 2, P receives changed & 1, which is 0, and (changed & 3) != 2, which is false. If P returns false, the else branch calls composer.S() and neither helper runs, just as none of the inline code ran before. For changed equal to 3, P receives 1 and true. If it returns true, the calls are b0, the node setters, the form, the button's M/i0 pairs and ActionButtons.floating, then q(true). That is the same list in the same order as before, now issued partly from the two helpers.

There is an edge case around composer.S. When S is set, the container helper calls l(nodeFactory) and always writes the hash through tp0.u. When it is not set, it calls l0 and writes the hash only if M differs from the computed value. That logic is moved verbatim, so recomposition and first composition behave as before. Another edge case is that allowEdit is still read once into enabled inside the button helper, so the semantics lambda and the click guard see the same value within one pass.

No public member changes. The constructors, the fields, their types and invoke's signature stay the same, and both helpers are private. So anything that builds this object or calls invoke gets exactly what it gets today. The FillElement import is already present and now also serves the helper's parameter type. MeasurePolicy, CompositionLocalMap, Modifier2, NodeFactory and the other types resolve the same way they do today, since the helpers use them from the same package.

The comments need care. The comment on closing the container refers to "the container opened by b0", which I reword to name the helper, because b0 is no longer visible at that point. The class comment gains a sentence saying that mode 0 delegates the container and the button to private helpers. The allowEdit comment should mention that its effect lives in the button helper. The comments about the hash write, the node creation and the remember conditions move with their lines and stay accurate.

For a test, I would drive invoke in mode 0 with a recording composer, once with S set and once with S unset. I would assert that the exact sequence of b0, l or l0, the ky3.c targets, tp0.u, the M/i0 pairs, the floating button call and q(true) matches the sequence recorded with the current code. I would also run with changed equal to 2 and a P that returns false, and assert that only S() is recorded.

@@ -5,7 +5,9 @@
  * target, scope, repository and states, and passes all of them to CommunityPostForm inside
  * LoadingSpacer.screen. Both modes share the same fields, so most are typed Object and hold
  * different kinds of value per mode, and invoke casts them back by mode. When the composer's P
- * check fails, either mode calls S and composes nothing.
+ * check fails, either mode calls S and composes nothing. Mode 0 keeps its outline in invoke and
+ * leaves the container node setup and the floating button to two private helpers, which issue the
+ * same composer calls in the same order as when they were written inline.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,8 +42,8 @@
     public final StateHolder pickedState;
     public final Object draftText;
     /**
-     * In mode 0 this drives the button's semantics and click guard; in mode 1 it is only forwarded
-     * to CommunityPostForm.
+     * In mode 0 this drives the button's semantics and click guard inside composeSubmitButton; in
+     * mode 1 it is only forwarded to CommunityPostForm.
      */
     public final boolean allowEdit;
     public final Object categoryId;
@@ -130,67 +132,13 @@
                 // else branch calls S.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
-                    MeasurePolicy measurePolicy = xq.d(o4.X, false);
-                    // Taken from composer.T; it is written to the node only when S is set or the
-                    // value from M differs.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier2 materialized = kt0.D(composer, fillElement);
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    composer.b0();
-                    // Creates the node through the constructor factory when S is set and otherwise
-                    // calls l0; ky3.c then sets the measure policy, the locals and the modifier in
-                    // that order.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    ky3.c(composer, wj0.f, measurePolicy);
-                    ky3.c(composer, wj0.e, localMap);
-                    NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        tp0.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    ky3.c(composer, wj0.d, materialized);
+                    openFillContainer(composer, fillElement);
                     // The form receives isEditing but not allowEdit; allowEdit only affects the
                     // button below.
                     Surface2.frame(fillElement, null, h70.i0(430271295, new SubmissionFormContent(this.isEditing, postState, backAction, navigator, this.titleState, this.pickedState, cancelAction, contextText, draft, rulesValue, playerHandle, list, category, subtitleText, this.onChange, validatorCallback), composer), composer, 3078, 6);
-                    boolean visible = (Boolean) this.visibility.getValue();
-                    LocalKey colorSchemeLocal = pc0.a;
-                    long containerColor = ((ColorScheme) composer.k(colorSchemeLocal)).c;
-                    long contentColor = ((ColorScheme) composer.k(colorSchemeLocal)).d;
-                    Alignment alignment = o4.f0;
-                    // Starts from EmptyModifier, aligns it with o4.f0, pads it by 16 and tags it
-                    // with the fixed string "community-new-submission".
-                    Modifier2 tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE, alignment), 16.0f), "community-new-submission");
-                    boolean enabled = this.allowEdit;
-                    boolean enabledChanged = composer.h(enabled);
-                    Object semanticsBlock = composer.M();
-                    EmptyMarker empty = ak0.a;
-                    // The semantics lambda is rebuilt only when h reports a change in enabled or M
-                    // returns the empty marker, and is then stored through i0; otherwise the
-                    // stored lambda is reused.
-                    if (enabledChanged || semanticsBlock == empty) {
-                        semanticsBlock = new FlagSemanticsLambda(1, enabled);
-                        composer.i0(semanticsBlock);
-                    }
-                    Modifier2 modifier = hb3.b(tagged, false, (Callback) semanticsBlock);
-                    // The bitwise | makes sure both h and g are always called, so each check runs
-                    // even when the first one already reports a change.
-                    boolean clickChanged = composer.h(enabled) | composer.g(submitAction);
-                    Object clickAction = composer.M();
-                    if (clickChanged || clickAction == empty) {
-                        // The guard captures enabled and submitAction at build time, which is why
-                        // both are part of the check above.
-                        clickAction = new GuardedActionLambda(enabled, submitAction, 1);
-                        composer.i0(clickAction);
-                    }
-                    // visible comes from the visibility state, and the colors are the scheme's c
-                    // and d read through pc0.a.
-                    ActionButtons.floating((Action) clickAction, modifier, visible, null, containerColor, contentColor, null, composer, 54);
-                    // Closes the container opened by b0, after both the form and the button have
-                    // been composed inside it.
+                    composeSubmitButton(composer, submitAction);
+                    // Closes the container opened by openFillContainer, after both the form and
+                    // the button have been composed inside it.
                     composer.q(true);
                 } else {
                     composer.S();
@@ -224,4 +172,72 @@
         }
     }
 
+    /**
+     * Opens the full-size container node of mode 0 with b0 and sets its measure policy, locals,
+     * composite key hash and modifier. The caller composes the children and closes it with q(true).
+     */
+    private static void openFillContainer(Composer composer, FillElement fillElement) {
+        MeasurePolicy measurePolicy = xq.d(o4.X, false);
+        // Taken from composer.T; it is written to the node only when S is set or the value from M
+        // differs.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier2 materialized = kt0.D(composer, fillElement);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.b0();
+        // Creates the node through the constructor factory when S is set and otherwise calls l0;
+        // ky3.c then sets the measure policy, the locals and the modifier in that order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        ky3.c(composer, wj0.f, measurePolicy);
+        ky3.c(composer, wj0.e, localMap);
+        NodeSetter setHash = NodeSetters.setCompositeKeyHash;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            tp0.u(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        ky3.c(composer, wj0.d, materialized);
+    }
+
+    /**
+     * Composes the floating submit button of mode 0 inside the open container, guarded by allowEdit
+     * and shown according to the visibility state.
+     */
+    private void composeSubmitButton(Composer composer, Action submitAction) {
+        boolean visible = (Boolean) this.visibility.getValue();
+        LocalKey colorSchemeLocal = pc0.a;
+        long containerColor = ((ColorScheme) composer.k(colorSchemeLocal)).c;
+        long contentColor = ((ColorScheme) composer.k(colorSchemeLocal)).d;
+        Alignment alignment = o4.f0;
+        // Starts from EmptyModifier, aligns it with o4.f0, pads it by 16 and tags it with the fixed
+        // string "community-new-submission".
+        Modifier2 tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE, alignment), 16.0f), "community-new-submission");
+        boolean enabled = this.allowEdit;
+        boolean enabledChanged = composer.h(enabled);
+        Object semanticsBlock = composer.M();
+        EmptyMarker empty = ak0.a;
+        // The semantics lambda is rebuilt only when h reports a change in enabled or M returns the
+        // empty marker, and is then stored through i0; otherwise the stored lambda is reused.
+        if (enabledChanged || semanticsBlock == empty) {
+            semanticsBlock = new FlagSemanticsLambda(1, enabled);
+            composer.i0(semanticsBlock);
+        }
+        Modifier2 modifier = hb3.b(tagged, false, (Callback) semanticsBlock);
+        // The bitwise | makes sure both h and g are always called, so each check runs even when
+        // the first one already reports a change.
+        boolean clickChanged = composer.h(enabled) | composer.g(submitAction);
+        Object clickAction = composer.M();
+        if (clickChanged || clickAction == empty) {
+            // The guard captures enabled and submitAction at build time, which is why both are
+            // part of the check above.
+            clickAction = new GuardedActionLambda(enabled, submitAction, 1);
+            composer.i0(clickAction);
+        }
+        // visible comes from the visibility state, and the colors are the scheme's c and d read
+        // through pc0.a.
+        ActionButtons.floating((Action) clickAction, modifier, visible, null, containerColor, contentColor, null, composer, 54);
+    }
+
 }
